The quick-action popup only decides whether to open above or below the tapped point. Horizontally it always starts at that point, so a tap near the right edge of the map pushes the popup past the screen edge. Its arrow then no longer points at the spot that was tapped. It also flips above whenever it does not fit below, even when there is less room above, and can then open partly off the top. The popup should stay on screen, sit centred on the tapped point where it can, and keep its arrow pointing at that point.

Today show(Point p) turns p into screen coordinates by adding the anchor's on-screen position, measures the popup with UNSPECIFIED specs, and flips to "above" when y plus the measured height exceeds the anchor root view's height. It then shows one arrow, hides the other, and calls showAtLocation with NO_GRAVITY at x and either y or y minus the height. The popup's left edge is always exactly at x. Nothing looks at the popup's width, and the arrows stay wherever popup_vertical puts them.

That leaves three weaknesses. The first is horizontal. A tap near the right side of the map puts the popup's left edge there, so most of the list lies past the screen edge. The window manager probably pushes the window back inside the screen. If it does, the arrow moves with it and points somewhere other than the tapped spot, which is what the map uses the popup for. The second is vertical. The test compares a screen y against the root view's height, and that is only correct when the root view starts at screen y 0. The third is the choice of side. The code flips above whenever the popup does not fit below, even when there is less room above, and then y minus the height can go negative.

The outcome I want is clear. The popup is centred on the tapped x where that fits, kept inside the root view's bounds, and its arrow is moved so its middle lands on x. The vertical choice compares the room on each side, and the final top is kept on screen.

I can see two ways. One is to leave the window where it is and turn off clipping so the popup can overflow, which fixes nothing for the user. The other is to compute the popup's left edge myself and move the arrow inside the popup with its left margin. The layout already has separate arrow_up and arrow_down views, and the popup already has a measured width, so the second way fits the code that is here. The arrow's parent in popup_vertical probably gives it margin-capable layout params, which most standard layouts do. To be safe, the offset helper only touches the margin when the params really are MarginLayoutParams and otherwise leaves the arrow where it is.

I look up both arrows once in the constructor and keep them in fields next to m_Tracks. show then no longer calls findViewById on every call, and the helper can take either arrow.

A margin left from an earlier show is a trap. If the arrow still has a 210 px left margin when the root is measured, the wrap-content popup may measure wider than its rows and then be placed wrongly. So both arrow offsets are reset to 0 before the first measure. After the side is chosen and the arrow visibility is set, the root is measured a second time. Then width and height belong to the popup as it will be shown, even if the two arrows differ in height.

For the side, I take the root view's screen position and size, so screenTop and screenBottom are real screen coordinates. The popup opens above only when it does not fit below and the room above, y minus screenTop, is larger than the room below, screenBottom minus y. The top is then clamped into screenTop to screenBottom minus height. The horizontal left edge is x minus half the width, clamped into screenLeft to screenRight minus width. The arrow's offset is x minus left minus half the arrow's width, clamped to 0 through width minus arrow width, so the arrow never leaves the popup. The arrow is measured on its own because a GONE sibling may never have been measured, and the visible one should be measured explicitly anyway.

The clamp helper needs a defined result when the upper bound is below the lower one, which happens when the popup is wider or taller than the screen. Math.max of lo and Math.min of value and hi returns lo in that case. The popup then starts at the left or top edge and overflows only on the far side. That is the least bad outcome and it is predictable.

First example. The root view is 720 wide and 1200 high at screen 0,0, the anchor is at screen (0,100), and p is (650,200). The popup measures 300 by 400 with a 40 px arrow. Today x is 650 and y is 300, and 300 + 400 is 700, which is not more than 1200, so the popup opens below with its top-left at (650,300). Its right edge would be at 950, 230 px past the screen. With the new lines, left is the clamp of 500 into 0 through 420, which is 420, and top stays 300. The arrow offset is the clamp of 650 - 420 - 20 = 210 into 0 through 260, which is 210. The arrow spans 630 to 670 and is centred on the tapped 650.

Second example, from the existing comment. The anchor is at screen y 100, p.y is 900, the popup is 300 high, and the root is 1200 high. y is 1000 and 1300 exceeds 1200. Room above is 1000 and room below is 200, so it still opens above at top 700 with the down arrow, as today. If instead y is 500 and the popup is 800 high, today it flips above to top -300, partly off screen. Now room above is 500 and room below is 700, so it opens below. The top is clamped from 500 to 400, so the whole popup shows and the arrow tip sits 100 px above the tap. A popup too tall for the side it opens on, above or below, is the only case where the tip leaves p vertically, and it is better than losing rows off the screen.

Callers still pass a Point and get the popup shown at that point. The public names stay: show, setAnimStyle, GetGeo, RememberClickedPosition, SetIcon. The rows, the dismiss-before-listener order and the outside-touch dismissal are untouched. What callers will notice is that the popup is now centred on the tap instead of starting at it, and that it may open below in cases where it used to flip above. The show Javadoc and the file header comment both describe the placement, so I update them to say that the popup is centred, kept on screen and that the arrow follows the point. The comment that walks through the 1000 + 300 > 1200 example also needs to mention the comparison of room on each side.

A test should pin down these cases. A tap near the right edge gives a left edge of screenRight minus width and an arrow offset that centres the arrow on x. A tap in the middle gives left equal to x minus half the width. The existing 100/900/300/1200 case still opens above at 700. A popup taller than the room on both sides opens on the larger side and is clamped fully on screen. Showing twice in a row at different points gives the same placement as showing once, which checks that the margin is reset before measuring. A layout whose arrow params lack margins must not throw.

setAnimStyle still stores a value that nothing reads. That is a separate matter and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup of rows, one inflated per K_ActionItem, at a point over the anchor view, with an
- * up or down arrow depending on whether it opens below or above that point. Clicking a row first
+ * up or down arrow depending on whether it opens below or above that point. The popup is centred
+ * on the point where it fits, kept inside the screen, and its arrow follows the point. Clicking a row first
  * dismisses the popup and then reports the row's position and action id to the listener. The geo
  * point given to the constructor can later be replaced, together with a region alias, by
  * RememberClickedPosition.
@@ -39,6 +40,12 @@
 	private final View m_Anchor;
 	private final View m_Root;
 	private final ViewGroup m_Tracks;
+	/**
+	 * The two arrows of popup_vertical; show makes one of them visible and moves it under the
+	 * tapped point.
+	 */
+	private final View m_ArrowUp;
+	private final View m_ArrowDown;
 	private final PopupWindow m_Window;
 	/**
 	 * m_Items and m_ItemViews run in parallel: index i of one belongs to index i of the other,
@@ -60,6 +67,8 @@
 		m_Geo = geo;
 		m_Root = LayoutInflater.from(context).inflate(R.layout.popup_vertical, null);
 		m_Tracks = (ViewGroup) m_Root.findViewById(R.id.tracks);
+		m_ArrowUp = m_Root.findViewById(R.id.arrow_up);
+		m_ArrowDown = m_Root.findViewById(R.id.arrow_down);
 		// Passing true makes the popup focusable, so it takes key events such as back, which
 		// closes it.
 		m_Window = new PopupWindow(m_Root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -126,23 +135,71 @@
 	}
 
 	/**
-	 * Shows the popup with its arrow at p, a point in the anchor's coordinates: below p, or above
-	 * it when there is no room below.
+	 * Shows the popup with the tip of its arrow at p, a point in the anchor's coordinates: below p,
+	 * or above it when it does not fit below and there is more room above. It is centred on p
+	 * where it fits and kept inside the anchor's root view, and the arrow is moved along so it
+	 * still points at p.
 	 */
 	public void show(Point p) {
 		int[] anchorPos = new int[2];
 		m_Anchor.getLocationOnScreen(anchorPos);
+		View rootView = m_Anchor.getRootView();
+		int[] rootPos = new int[2];
+		rootView.getLocationOnScreen(rootPos);
+		int screenLeft = rootPos[0];
+		int screenTop = rootPos[1];
+		int screenRight = screenLeft + rootView.getWidth();
+		int screenBottom = screenTop + rootView.getHeight();
+		int x = anchorPos[0] + p.x;
+		int y = anchorPos[1] + p.y;
+		// A margin left over from an earlier show would widen the measured popup, so both arrows
+		// start from the left edge again before measuring.
+		setArrowOffset(m_ArrowUp, 0);
+		setArrowOffset(m_ArrowDown, 0);
 		// The popup must be measured before it is shown, because its natural height decides
 		// whether it opens above or below.
 		m_Root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		int x = anchorPos[0] + p.x;
-		int y = anchorPos[1] + p.y;
+		int height = m_Root.getMeasuredHeight();
 		// Example: the anchor at screen y 100, p.y 900, a popup 300 high and a root view 1200 high
-		// give 1000 + 300 > 1200, so it opens above, at y 700, with the down arrow.
-		boolean above = y + m_Root.getMeasuredHeight() > m_Anchor.getRootView().getHeight();
-		m_Root.findViewById(R.id.arrow_up).setVisibility(above ? View.GONE : View.VISIBLE);
-		m_Root.findViewById(R.id.arrow_down).setVisibility(above ? View.VISIBLE : View.GONE);
-		// With NO_GRAVITY, x and y are taken as the popup's top-left corner on screen.
-		m_Window.showAtLocation(m_Anchor, Gravity.NO_GRAVITY, x, above ? y - m_Root.getMeasuredHeight() : y);
+		// give 1000 + 300 > 1200 and 1000 of room above against 200 below, so it opens above, at
+		// y 700, with the down arrow.
+		boolean above = y + height > screenBottom && y - screenTop > screenBottom - y;
+		m_ArrowUp.setVisibility(above ? View.GONE : View.VISIBLE);
+		m_ArrowDown.setVisibility(above ? View.VISIBLE : View.GONE);
+		// Measured again with the chosen arrow, so the size is that of the popup as shown.
+		m_Root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int width = m_Root.getMeasuredWidth();
+		height = m_Root.getMeasuredHeight();
+		// Centred on x, but moved sideways to stay on screen; a popup too tall for the room it
+		// gets is moved up or down to stay on screen too, so its arrow tip then misses y.
+		int left = clamp(x - width / 2, screenLeft, screenRight - width);
+		int top = clamp(above ? y - height : y, screenTop, screenBottom - height);
+		View arrow = above ? m_ArrowDown : m_ArrowUp;
+		arrow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int arrowWidth = arrow.getMeasuredWidth();
+		// The arrow is centred on x, but never leaves the popup.
+		setArrowOffset(arrow, clamp(x - left - arrowWidth / 2, 0, width - arrowWidth));
+		// With NO_GRAVITY, left and top are taken as the popup's top-left corner on screen.
+		m_Window.showAtLocation(m_Anchor, Gravity.NO_GRAVITY, left, top);
+	}
+
+	/**
+	 * Moves arrow so its left edge sits offset pixels from the left of its parent. An arrow whose
+	 * layout params carry no margins stays where the layout puts it.
+	 */
+	private static void setArrowOffset(View arrow, int offset) {
+		ViewGroup.LayoutParams params = arrow.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).leftMargin = offset;
+			arrow.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Returns value kept within lo and hi. When hi is below lo, lo wins, so a popup larger than
+	 * the screen starts at its left or top edge.
+	 */
+	private static int clamp(int value, int lo, int hi) {
+		return Math.max(lo, Math.min(value, hi));
 	}
 }
